The policy dialog on the splash screen copes badly with quick or contradictory taps. Until the agreement is reflected on screen, each further tap on agree records the choice and starts initialisation again. Agreeing and then exiting can still end with the index screen opening, because the ready signal is followed even though the user has asked to leave. Only the first agreement should count. Exit should always be possible, must close the splash, and must be final: no later agreement and no index screen after it. Users who have already agreed should pass through as they do now.

The two dialog callbacks carry no memory of what has been tapped. `onAgree` always calls `agreePolicy`, `putSpAndroidId` and `initialize`, and `onExitApp` always calls `finishAllActivity`. The only thing that takes the buttons away is the `if (!hasAgreed)` condition, which depends on state collected from the view model and on a recomposition. Between a tap and that recomposition the dialog is still there and accepts further input, so a fast second tap runs the callback again in full.

Repeated agreement is the milder case. Two quick taps give two `agreePolicy` calls, two `putSpAndroidId` calls and two extra `initialize` calls. The view model may well tolerate this, but the screen should not lean on that, since one decision by the user ought to cause one start. After the change the first tap moves the answer from `NONE` to `AGREED` and does the work. The second finds `AGREED`, returns at once, and the three calls happen exactly once.

The contradictory case matters more. Suppose the user taps agree, `initialize` is running, and the user then taps exit. Asking an activity to finish does not pause it on the spot, and the collector runs for as long as the lifecycle is resumed. If `ready` emits in that gap, the present code asks only `consumeReadyNavigation`, gets true, and calls `request`, which starts the index screen. The user asked to leave and gets the app instead. With the new condition the answer is `EXITED`, `canOpenIndex` returns false, and neither the consumption nor the navigation takes place.

The reverse order has the same root. After exit, a tap on agree that lands before the dialog goes away would today record the agreement and start initialisation for a screen that is closing. Recording consent from someone who has just declined is wrong whatever follows, so agreement is accepted only from `NONE`. Exit is accepted from both `NONE` and `AGREED`, because changing one's mind towards leaving is legitimate. That asymmetry is why I want three named values and not a single "answered" boolean, which would also lock out exit after agreement.

I considered leaning on `hasAgreed` for the duplicate check, by reading its current value inside the callback. That is only as prompt as the view model's update, and it says nothing about an exit. Relying on `isFinishing` alone would cover most of the navigation problem but not the double agreement. Hiding the dialog as soon as any answer is given is another option, but if the agreement never came through, the user would face a bare white splash with no button at all. Keeping visibility tied to `hasAgreed` leaves exit reachable in that situation.

Making exit final brings one obligation. It relies on `finishAllActivity` reaching this activity, which is probably so but is decided by the base class registering it. If the splash were not registered, a remembered exit would leave a dialog whose two buttons both do nothing. So after the manager has run, the splash finishes itself unless it is already finishing. When the manager has done its job, that extra step is skipped.

The navigation check belongs in the collector, ahead of `consumeReadyNavigation`, so that the signal is not used up by a screen that will not act on it. It also looks at `isFinishing`, which covers the splash being closed for any reason other than the dialog. `request` itself can stay as it is: it is public, and its meaning of opening the index and closing the splash should not shift for anyone calling it directly.

The answer can be a plain property on the activity. It is only read and written from the dialog callbacks and the collector, probably all on the main thread, and nothing is drawn from it, so it needs no Compose state. A recreated activity begins at `NONE` again, which is acceptable: if the agreement has arrived, the dialog is not shown, and if it has not, the user can answer again. The cost is that within one activity instance a second agree tap is no longer a retry.

Someone who agreed on an earlier launch never sees the dialog, so the answer remains `NONE`. The check must therefore block only `EXITED` and a finishing activity, and must not demand `AGREED`; otherwise every ordinary launch would stall on the logo. The opening comment says that a ready signal opens the index screen without qualification, so it needs the exception for exit.

Tests should pin down four sequences: agree twice starts initialisation once more and not twice; exit followed by agree records nothing; agree, exit, then a ready emission opens no index screen and leaves the signal unconsumed; and a ready emission with no answer given still navigates. A check that the splash is finishing after exit, even when the manager does not hold it, would guard the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a white splash screen with a centred logo and, while the policy has not been agreed to, a
  * policy agreement dialog over it. Once the view model signals it is ready, the app opens the
- * index screen and closes the splash. `initData` starts the view model, `CollectUiEvents` turns
- * its ready signal into navigation, and `CollectUiStateHost` shows the dialog based on the
- * `hasAgreed` state.
+ * index screen and closes the splash, unless the user has already chosen to exit. `initData`
+ * starts the view model, `CollectUiEvents` turns its ready signal into navigation, and
+ * `CollectUiStateHost` shows the dialog based on the `hasAgreed` state. Only the first agree tap
+ * counts, and an exit tap is final.
  */
 package com.fenrotia.mobapad.newPro.compose.ui
 
@@ -34,7 +35,17 @@
 import com.allaria.lib_compose.theme.colorWhite
 import me.goldze.mvvmhabit.base.AppManager
 
+// What the user has answered on the policy dialog of the current splash.
+private enum class EnumPolicyAnswer {
+    NONE,
+    AGREED,
+    EXITED
+}
+
 class AtySplashCompose : BaseComposeActivityV2<VmSplashCompose>() {
+
+    // Stays NONE when the policy was agreed to on an earlier launch, as no dialog is shown then.
+    private var policyAnswer = EnumPolicyAnswer.NONE
 
     override val viewModel: VmSplashCompose by viewModels()
 
@@ -49,9 +60,10 @@
             // navigation never starts from a paused screen.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.ready.collect {
-                    // Each ready emission navigates only if `consumeReadyNavigation` returns true;
-                    // otherwise nothing happens.
-                    if (viewModel.consumeReadyNavigation())
+                    // Each ready emission navigates only if the splash is not being left and
+                    // `consumeReadyNavigation` returns true; otherwise nothing happens. The signal
+                    // is not consumed by a splash that is closing.
+                    if (canOpenIndex() && viewModel.consumeReadyNavigation())
                         request()
                 }
             }
@@ -62,7 +74,6 @@
     override fun CollectUiStateHost() {
         val hasAgreed by viewModel.hasAgreed.collectAsStateWithLifecycle()
         val commonBaseCfg = LocalCommonBaseCfg.current
-        val activity = this@AtySplashCompose
 
         if (!hasAgreed) {
             // Width stays at 0.8 either way; only the body height changes, e.g. a 400dp tall
@@ -73,19 +84,13 @@
                 0.8f to 10
             }
 
-            // Agreeing records the choice, calls `putSpAndroidId`, then runs `initialize` again.
-            // The dialog disappears once `hasAgreed` becomes true.
+            // The dialog disappears once `hasAgreed` becomes true. Until then it still takes taps,
+            // so both handlers check what has been answered before.
             PolicyAgreementDialog(
                 widthRatio = widthRatio,
                 bodyHeightFactor = bodyHeightFactor,
-                onAgree = {
-                    viewModel.agreePolicy()
-                    UtilsAppAcFg.getInstance().putSpAndroidId(activity)
-                    viewModel.initialize()
-                },
-                onExitApp = {
-                    AppManager.getAppManager().finishAllActivity()
-                }
+                onAgree = { onPolicyAgreed() },
+                onExitApp = { onPolicyExit() }
             )
         }
     }
@@ -119,6 +124,30 @@
         ProvideComposeContentPhone(commonBaseCfg)
     }
 
+    private fun onPolicyAgreed() {
+        // A repeated tap, or a tap after exit, must not record the choice or initialize again.
+        if (policyAnswer != EnumPolicyAnswer.NONE) return
+        policyAnswer = EnumPolicyAnswer.AGREED
+
+        // Agreeing records the choice, calls `putSpAndroidId`, then runs `initialize` again.
+        viewModel.agreePolicy()
+        UtilsAppAcFg.getInstance().putSpAndroidId(this)
+        viewModel.initialize()
+    }
+
+    private fun onPolicyExit() {
+        // Exit is still accepted after agreeing, while initialization is running.
+        if (policyAnswer == EnumPolicyAnswer.EXITED) return
+        policyAnswer = EnumPolicyAnswer.EXITED
+
+        AppManager.getAppManager().finishAllActivity()
+        // Exit is final, so the splash closes even if the manager does not hold it.
+        if (!isFinishing) finish()
+    }
+
+    private fun canOpenIndex(): Boolean =
+        policyAnswer != EnumPolicyAnswer.EXITED && !isFinishing
+
     fun request() {
         // `finish` removes the splash from the back stack, so pressing back from the index screen
         // does not return here.
